The two date pickers in the box statistics filter drawer accept any day. A start date later than the end date, or an end date earlier than the start, is stored without complaint. Confirm then sends that reversed range to both pages, which can only come back empty. Such a pick should be refused with a short message, and the previous date should stay in place.

Today the start picker's onTimeSelect formats the chosen Date as yyyy-MM-dd and writes it straight to tv_startTime and startDate. The end picker does the same with tv_endTime and endDate. Neither callback looks at the other bound. So nothing stops the user from building a range whose start lies after its end, and confirm passes it on unchanged. For example, with the default range "2024-07-01" to "2024-07-15", picking 20 July as the start leaves startDate "2024-07-20" and endDate "2024-07-15". The next confirm sends exactly that pair, and the pages get a window that contains no days.

I want to stop the bad value at the moment it is chosen rather than at confirm. Rejecting on confirm would close or keep open the drawer with a range the user can no longer see was wrong. Silently swapping the two dates would change a value the user did not touch. Refusing in the picker keeps the labels and fields always consistent. It also means confirm and reset need no extra logic: initTime always produces a start that is not after its end, and apart from initTime, which reset runs again, only the two pickers can change the range.

For the comparison I use the text itself. The picker output is yyyy-MM-dd with zero-padded month and day, and initTime pads startDate and the ordinary endDate the same way, so String.compareTo orders them exactly as the calendar does. On the 1st of a month, endDate comes from DateUtils.dateToString. That is probably the same pattern, and even if it carried a time suffix, a date prefix would still compare correctly against it. Equal dates give 0 and stay allowed, since a single-day range is legitimate. A start later than the end, or an end earlier than the start, is refused. In that case the user sees a Toast, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", and the callback returns before touching the label or the field. This needs the android.widget.Toast import, which is part of the platform.

With the new lines, the earlier example behaves differently. Picking 20 July as start against end "2024-07-15" shows the message, and both the label and startDate stay "2024-07-01". Picking 10 July instead gives "2024-07-10", which compares below the end and is stored as before. On the end side, with start "2024-07-01", picking 30 June is refused, while picking 1 July is accepted. The comment above each picker currently says the chosen date is always written to the label and field, so both comments need to mention the refusal.

A test should check that an out-of-order pick on either side leaves startDate, endDate and both labels unchanged. It should also check that an equal start and end is still accepted, and that a valid pick is stored exactly as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -523,23 +524,37 @@
                 break;
             case R.id.tv_startTime:
                 // The picker shows only year, month and day columns; the chosen date is formatted
-                // as yyyy-MM-dd and written to both the label and startDate.
+                // as yyyy-MM-dd and written to both the label and startDate, unless it is later
+                // than endDate, in which case a message is shown and the old start is kept.
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
-                        startDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        String selected = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        // Both dates are zero-padded yyyy-MM-dd text, so comparing the strings
+                        // compares the days; an equal start and end is still a valid range.
+                        if (selected.compareTo(endDate) > 0) {
+                            Toast.makeText(BoxReprotActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_startTime.setText(selected);
+                        startDate = selected;
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("请选择时间").setContentTextSize(18).setLineSpacingMultiplier(2.0f).setCancelColor(0xFF999999).build();
                 timePickerView.show();
                 break;
             case R.id.tv_endTime:
-                // Same picker as for the start date, but it writes to the end label and endDate.
+                // Same picker as for the start date, but it writes to the end label and endDate,
+                // and it refuses a date earlier than startDate, keeping the old end.
                 TimePickerView timePickerView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
-                        endDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        String selected = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        if (selected.compareTo(startDate) < 0) {
+                            Toast.makeText(BoxReprotActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_endTime.setText(selected);
+                        endDate = selected;
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("请选择时间").setContentTextSize(18).setLineSpacingMultiplier(2.0f).setCancelColor(0xFF999999).build();
                 timePickerView2.show();
